The language filter dialog writes the selection to preferences on every tap, long before the user presses Apply. If the user taps a few languages and then backs out or touches outside the dialog, the new filter is already stored, but the screen is not reloaded. The list keeps showing the old filter until some later, unrelated recreate quietly applies the abandoned choice. Cancelling should leave the saved filter exactly as it was. Apply should be the only thing that commits it. Apply should also skip the reload when the user ends up with the same languages they started with.

Today openLanguageDialog loads "selected_language_LIST", seeding it from the older single preference if needed. It then builds the check boxes and routes every box click to onClick. onClick adjusts selectedChecks and, except when the last remaining box is unticked, calls drawResults. drawResults rebuilds selectedLanguages in checks order and calls saveObject on "selected_language_LIST" at once. The Apply button only dismisses, calls activity.recreate() unconditionally and clears watchFacesAll. It then adds "none_language" to an empty list, after everything has already been saved, so that guard has no effect on what is stored.

The dialog is built with cancelable = true, so back and outside taps dismiss it without running the Apply listener. In that path the saved preference already holds whatever the last click produced, but the activity is never recreated. The host probably reads the filter only while it builds its content. The visible list and the stored filter then disagree until the next recreate, for example after a theme change from the settings dialog, which would suddenly apply a selection the user walked away from.

The cause is that persistence sits in drawResults, a helper whose real job is keeping the check marks and the in-memory list consistent. The fix is to move the write to the one place that means "commit": the Apply handler. drawResults keeps rebuilding selectedLanguages and unchecking dropped boxes, but it no longer calls saveObject. Clicks then only change memory, and a cancelled dialog discards them. That works because the next openLanguageDialog reloads selectedLanguages from preferences and rebuilds checks and selectedChecks from scratch.

One alternative the code suggests is to keep saving per click and hook the dialog's dismissal to restore the old value. That would mean reaching into DialogBuilder for a cancel or dismiss callback I have no evidence it offers, and it keeps two writes where none is needed. Another is to recreate on every click. That would tear the dialog down mid-choice. Saving on Apply is simpler and matches how the settings and device dialogs already treat their radio choices.

Once Apply is the commit point, it can also tell whether anything changed. I capture a copy of selectedLanguages right after loading or seeding it, as a final local, loadedLanguages, that the anonymous listener can read. At Apply I first apply the existing empty-list fallback to "none_language", this time before the value is used. Then I compare. If the selection differs, I save it, recreate the activity and clear watchFacesAll as before. If it is the same, I only dismiss. That removes a pointless full reload when the user taps around and comes back to where they started.

The comparison has to ignore order. drawResults writes tags in checks order, which follows the contentViews walk. The loaded list normally came from an earlier drawResults and so shares that order, but a seeded list from the old single preference, or one saved by an earlier version, need not. So I compare size plus containsAll rather than equals. Duplicates are not a concern, because drawResults adds each box's tag at most once, and the seeded list holds one entry.

Example one: the stored list is ["none_language"] and the user taps english. Under the present lines, onClick removes the all-languages box, adds english, and drawResults saves ["english"] immediately. If the user then presses back, preferences say ["english"] while the screen is still unfiltered. Under the new lines, selectedLanguages becomes ["english"] in memory only. Back leaves preferences at ["none_language"]. Pressing Apply instead sees a size of 1 against 1 but "none_language" not contained, so it saves ["english"] and recreates.

Example two: the stored list is ["english"]. The user taps russian, giving english and russian, then taps russian again, which removes it and leaves english. Today that is two saves and an unconditional recreate on Apply. With the change, selectedLanguages ends as ["english"], the size and containment match loadedLanguages, nothing is written and the activity is not recreated. Pressing Apply without touching anything behaves the same way.

Edge cases: unticking the only chosen box still re-adds and rechecks it without calling drawResults, so selectedLanguages stays as it was, and the comparison handles that naturally. If the stored list holds only tags that match no box, selectedChecks starts empty. Any click still produces a non-empty list, and the empty fallback covers the rest. The seeding branch in openLanguageDialog keeps its own saveObject. That is a one-time migration of the old preference, not a user choice, and it must stay so the list exists in the new key.

Several comments become false and have to follow. The class header says the language dialog always recreates and that the selection is saved on every click. The selectedLanguages field doc says it is saved under the key without saying by whom. The drawResults javadoc says it saves the list, and its example speaks of saving in checks order. The onClick javadoc says "nothing is saved" only for the untick case, which now reads as if other clicks save. The comment inside the Apply handler describes the old flow. I rewrite each to say that Apply alone saves, and only when the selection changed.

A caller would notice two things. Cancelling the language dialog no longer changes the stored filter. Apply no longer recreates the host activity when the selection is unchanged. drawResults stays public with the same signature; it simply stops persisting. Nothing in the program probably calls it from outside this class, but that still has to be checked. The stored key and its format, a list of tag strings, are untouched, so existing saved data loads as before.

A test should open the dialog with a known stored list, simulate clicks, dismiss without Apply, and assert that the preference is unchanged. It should apply after a real change and assert the new list is stored and recreate is requested. It should apply after a round trip back to the original set, including a different order, and assert neither a write nor a recreate happens.

@@ -4,9 +4,10 @@
  * or help. Each dialog walks its contentViews list and matches each view by id to set text,
  * initial check state and listeners. Choices are read from and written to the AppPreferences
  * singleton. The settings and device dialogs recreate the host activity when a choice changed, and
- * the language dialog always does. The language dialog shares the checks, selectedChecks and
- * selectedLanguages fields with onClick and drawResults, which keep the selection consistent and
- * save it on every click.
+ * the language dialog does so when its Apply button saves a selection that differs from the one
+ * it loaded. The language dialog shares the checks, selectedChecks and selectedLanguages fields
+ * with onClick and drawResults, which keep the selection consistent while the dialog is open;
+ * cancelling the dialog leaves the saved selection untouched.
  */
 package dev.galrolor.gtr4_watchface;
 
@@ -81,8 +82,8 @@
      */
     private ArrayList<CheckBox> selectedChecks;
     /**
-     * Tags of the chosen boxes, saved under "selected_language_LIST"; drawResults rebuilds it from
-     * scratch on each click.
+     * Tags of the chosen boxes; drawResults rebuilds it from scratch on each click, and only the
+     * language dialog's Apply button saves it under "selected_language_LIST".
      */
     private ArrayList<String> selectedLanguages;
     /**
@@ -292,6 +293,9 @@
             selectedLanguages.add(AppPreferences.getInstance().getString("selected_language", "none_language"));
             AppPreferences.getInstance().saveObject("selected_language_LIST", selectedLanguages);
         }
+        // A copy of the selection as loaded, so Apply can tell whether the user changed it and a
+        // cancelled dialog leaves the saved list as it was.
+        final ArrayList<String> loadedLanguages = new ArrayList<>(selectedLanguages);
         DialogBuilder languageDialog = new DialogBuilder(getContext());
         languageDialog.inflateLayout(R.layout.dialog_select_language);
         languageDialog.cancelable = true;
@@ -307,13 +311,21 @@
                     btnApplyLanguages.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                         // The selection has already been saved by drawResults on each click;
-                         // Apply only closes the dialog, recreates the activity so it reloads with
-                         // the new filter, and empties watchFacesAll.
+                         // Clicks only change the in-memory selection; Apply is the one place that
+                         // saves it. An empty list falls back to no language filter before saving.
+                         if (selectedLanguages.isEmpty()) selectedLanguages.add("none_language");
+                         // Order is ignored, since drawResults rebuilds the list in checks order
+                         // while the loaded list may come from the older single preference.
+                         boolean changed = selectedLanguages.size() != loadedLanguages.size()
+                                 || !selectedLanguages.containsAll(loadedLanguages);
                          languageDialog.dismiss();
-                         activity.recreate();
-                         watchFacesAll.clear();
-                         if (selectedLanguages.isEmpty()) selectedLanguages.add("none_language");
+                         if (changed) {
+                             AppPreferences.getInstance().saveObject("selected_language_LIST", selectedLanguages);
+                             // Recreating lets the activity reload with the new filter; with no
+                             // change the activity is left as is.
+                             activity.recreate();
+                             watchFacesAll.clear();
+                         }
                      }
                     });
                     break;
@@ -583,9 +595,10 @@
     }
 
     /**
-     * Rebuilds selectedLanguages from selectedChecks, clears the check mark of every box that is
-     * no longer chosen, and saves the list. Tags are added in checks order, not in selection
-     * order; for example, choosing english and then russian saves them in the order their boxes
+     * Rebuilds selectedLanguages from selectedChecks and clears the check mark of every box that
+     * is no longer chosen; it does not save the list, which is left to the Apply button. Tags are
+     * added in checks order, not in selection order; for example, choosing english and then
+     * russian lists them in the order their boxes
      * appear in checks.
      */
     public void drawResults() {
@@ -601,7 +614,6 @@
                 check.setChecked(false);
             }
         }
-        AppPreferences.getInstance().saveObject("selected_language_LIST", selectedLanguages);
         Log.d("TAG", "selectedLanguages: " + selectedLanguages.toString());
     }
 
@@ -611,7 +623,8 @@
      * choice. Tapping a language removes all-languages and toggles that language; if two are
      * already chosen, the oldest is dropped. For example, with [russian, english], tapping french
      * gives [english, french], and drawResults unchecks russian. If the user unticks the last
-     * chosen language, it is chosen and checked again and nothing is saved.
+     * chosen language, it is chosen and checked again and drawResults is not run. No click saves
+     * anything; the dialog's Apply button does.
      */
     @Override
     public void onClick(View v) {
